When JS asks for an interaction ad or the device report and nothing happens, the logs give no hint why. Both calls drop requests silently on internal conditions. Each skipped request should leave a console line naming its reason, so these cases can be told apart.

showInteractionAd can end without opening anything in three ways. It returns early while TTAdManagerHolder.isplayvideo is true. It also falls through the combined condition when adInteractionExpressActivity is already set, or when ToolUtils.isApplicationBackground reports the app as backgrounded. None of these leaves a trace, and the adname it reads from the params is never used. initgame behaves the same way. When the channel is neither "tt" nor "dbt" and initgamecallback is still false, the report thread never starts and nothing is printed. The rest of the module already reports progress through System.out.println with the long "=====>" prefix, for example the slotid and the syncinfo path, so these two silent exits stand out.

I keep that println style rather than bringing in a logger, so the new lines show up next to the existing ones. In showInteractionAd I split the combined condition into an if / else-if / else chain. Each skip reason then gets its own message, and adname is included so the caller can be identified. The order matters. The activity check comes first, and isApplicationBackground is only called when no activity is recorded, which keeps the short-circuit of the current `&&`. The start path itself stays as it is. I reword the comment above the chain so it also mentions the logging. In initgame an else branch after the thread start prints the channel. A null channel still throws in the first check, exactly as before.

Here are two examples. showInteractionAd with adname "cp" while isplayvideo is true returns silently today. It will print "showInteractionAd skipped, reward video playing, adname cp" and then return. initgame with channel "oppo" and initgamecallback false does nothing today. It will print "initgame skipped, channel oppo without initgamecallback". If adname is absent from the params, String.valueOf turns it into "null" in the message.

No caller-visible behaviour changes. The same activity starts in the same conditions, and the same requests are sent. A test could check that the interaction activity still starts in the foreground with no recorded activity, and that each skip path leaves the holder untouched apart from adcontext.

@@ -113,13 +113,18 @@
 
         // While a reward video is marked as playing, interaction ads are not opened.
         if (TTAdManagerHolder.isplayvideo == true) {
+            System.out.println("======================================> showInteractionAd skipped, reward video playing, adname " + adname);
             return;
         }
         TTAdManagerHolder.adcontext = getReactApplicationContext();
 
         // Opens InteractionExpressActivity only when the holder records none and the app is in the
-        // foreground.
-        if (TTAdManagerHolder.adInteractionExpressActivity == null && ToolUtils.isApplicationBackground(getReactApplicationContext()) == false) {
+        // foreground; every other case is logged with the reason it was skipped.
+        if (TTAdManagerHolder.adInteractionExpressActivity != null) {
+            System.out.println("======================================> showInteractionAd skipped, interaction activity already open, adname " + adname);
+        } else if (ToolUtils.isApplicationBackground(getReactApplicationContext()) == true) {
+            System.out.println("======================================> showInteractionAd skipped, app in background, adname " + adname);
+        } else {
             // 开始页面添加新的activity
             Intent intent = new Intent(TTAdManagerHolder.activity, InteractionExpressActivity.class);
             TTAdManagerHolder.activity.startActivity(intent);
@@ -212,6 +217,8 @@
                 }
             }
             ).start();
+        } else {
+            System.out.println("======================================> initgame skipped, channel " + TTAdManagerHolder.channel + " without initgamecallback");
         }
 
     }
